The scanner overlay shows the dark mask, the frame corners and the moving scan line, but no words. A user who opens the scanner gets no hint about what to do, such as placing the code inside the frame. The app needs to be able to set a short line of guidance at runtime, through a public `setHintText` call, and clear it again. The text should appear next to the frame while the viewfinder is live, below the frame if it fits and above it otherwise. It should not appear while a decoded result bitmap is shown.

Today `onDraw` paints only shapes. It draws four mask bands around the framing rect, then returns early with the result bitmap when one is set. In live mode it goes on to draw eight corner bars, the scan-line drawable, the possible result points, and finally schedules a partial redraw of the frame area. Nowhere is text drawn, and the view has no field or method that could hold any. Any guidance would need a separate view laid over or beside this one, and that view would have to track a framing rect it cannot see.

The view already reads the framing rect from `CameraManager` on every draw, so it is the natural place to position a hint relative to the frame. I want an optional string held in the view, a public `setHintText` that accepts a `CharSequence` and treats null or empty as "no hint", and a few lines in `onDraw` that draw it.

I give the text its own `Paint` instead of reusing `paint`. The shared paint has its alpha forced to 255 and then dropped to 127 for the faded result points, and its colour switches between mask, frame and point colours. If the text shared that paint, it would depend on the order of those calls. A separate `hintPaint` configured once in the constructor avoids that. It uses the frame colour so the hint matches the corner marks, centred alignment, and a text size of 14 dp. The margin to the frame is 12 dp, held as `hintMargin` and scaled by density like `cornerLength` and `cornerWidth`. At density 2 that is a 28 px text size and a 24 px gap. I extend the existing density comment to say so.

The hint is drawn only after the `resultBitmap` check has returned. While a result is shown, the mask uses `resultColor` and the overlay freezes, and a "place the code in the frame" prompt over a decoded image would be misleading. `drawViewfinder` already invalidates, so the hint comes back with the live view without further work.

The text is centred on `frame.exactCenterX()`. For the vertical position, the baseline below the frame is `frame.bottom + hintMargin - hintPaint.ascent()`. Ascent is negative, so this puts the top of the glyphs `hintMargin` below the frame. The text goes there if `below + descent` still lies within the canvas height. Otherwise the baseline above the frame is `frame.top - hintMargin - descent`, used when `above + ascent` is not above 0. If neither fits, for example when the frame fills almost the whole view, the hint is skipped instead of overlapping the frame or the corner marks.

Take a canvas 800 px tall at density 2 with the frame from top 100 to bottom 400, and suppose the font reports an ascent of about -26 and a descent of about 7 at 28 px. Today nothing appears outside the frame. With the change, `below` is 400 + 24 + 26 = 450, and 450 + 7 fits within 800, so the hint sits just under the frame. If the frame instead ran from 100 to 790, then `below` would be 840 and would not fit. `above` would be 100 - 24 - 7 = 69, and 69 - 26 = 43 is not negative, so the hint is drawn above the frame. With no hint set, `hintText` stays null and the draw is exactly as before.

The 20 ms loop calls `postInvalidateDelayed` with only the frame's bounds, and the hint lies outside that area. That is fine. With software rendering the partial redraw clips to the frame and the text from the last full draw stays in place. With hardware rendering the whole view is redrawn and the hint is drawn again from the same field. Either way `setHintText` calls `invalidate()` on the whole view, so a new or cleared hint shows at once rather than waiting for a full redraw. Like `drawViewfinder` and `drawResultBitmap`, the setter is meant for the UI thread, and it keeps to the same `invalidate()` call they use.

A hint wider than the canvas is not wrapped. It is clipped at the canvas edges, centred on `frame.exactCenterX()` because of the centred alignment. A single short line is the intended use, and wrapping would need layout machinery this view does not otherwise touch, so I leave it out. The header comment lists what `onDraw` paints in live mode, so I add the hint there to keep that list true.

Nothing existing changes shape. `drawViewfinder`, `drawResultBitmap` and `addPossibleResultPoint` keep their signatures and behaviour. The activity and the result point callback compile and behave as before, and the hint stays absent until the app calls `setHintText`. No new import is needed, since `Paint.Align` and `CharSequence` are already reachable.

A test should check these cases:
- no text is drawn when the hint is null or was set to an empty string;
- the baseline lies below the frame when there is room, and above it when the frame reaches the bottom;
- nothing is drawn when neither side has room;
- the hint disappears while a result bitmap is shown and returns after `drawViewfinder`.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay on each invalidate, reading the framing rect from CameraManager every
- * time. In live mode onDraw paints the mask, the corner marks, one step of the scan line and the
- * points gathered since the last draw. It then schedules a redraw of the frame area after 20 ms,
+ * time. In live mode onDraw paints the mask, an optional hint line next to the frame, the corner
+ * marks, one step of the scan line and the points gathered since the last draw. It then schedules
+ * a redraw of the frame area after 20 ms,
  * and that loop is the animation. drawResultBitmap switches to showing a bitmap in the frame and
  * stops the loop; drawViewfinder switches back. Points arrive through addPossibleResultPoint and
  * are swapped out under the view's lock.
@@ -43,6 +44,19 @@
 	private final Drawable scanLine;
 	private final int cornerLength;
 	private final int cornerWidth;
+	/**
+	 * Paints the optional hint line; kept apart from {@link #paint} so the colour and alpha
+	 * changes made there never reach the text.
+	 */
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Gap between the frame edge and the hint text.
+	 */
+	private final int hintMargin;
+	/**
+	 * Null means no hint is drawn.
+	 */
+	private String hintText;
 	private Bitmap resultBitmap;
 	/**
 	 * -1 lies above any frame, so the first draw puts the line at the frame's top.
@@ -59,9 +73,14 @@
 		resultPointColor = getResources().getColor(R.color.possible_result_points);
 		scanLine = getResources().getDrawable(R.drawable.zx_code_line);
 		float density = getResources().getDisplayMetrics().density;
-		// Scaled by density: at density 2 a corner arm is 32 px long and 8 px thick.
+		// Scaled by density: at density 2 a corner arm is 32 px long and 8 px thick, and the hint
+		// text is 28 px in size and kept 24 px from the frame.
 		cornerLength = (int) (16 * density);
 		cornerWidth = (int) (4 * density);
+		hintMargin = (int) (12 * density);
+		hintPaint.setColor(frameColor);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(14 * density);
 	}
 
 	@Override
@@ -89,6 +108,19 @@
 			// delayed redraw, so the overlay holds still while a result is shown.
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 			return;
+		}
+
+		if (hintText != null) {
+			// Below the frame when the text fits there, otherwise above it; with room on neither
+			// side the hint is left out. ascent() is negative, so subtracting it moves the
+			// baseline down by the text's height above the baseline.
+			float below = frame.bottom + hintMargin - hintPaint.ascent();
+			float above = frame.top - hintMargin - hintPaint.descent();
+			if (below + hintPaint.descent() <= height) {
+				canvas.drawText(hintText, frame.exactCenterX(), below, hintPaint);
+			} else if (above + hintPaint.ascent() >= 0) {
+				canvas.drawText(hintText, frame.exactCenterX(), above, hintPaint);
+			}
 		}
 
 		paint.setColor(frameColor);
@@ -162,6 +194,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets a line of guidance shown next to the frame while the viewfinder is live, or removes it
+	 * when text is null or empty. It is not shown over a result bitmap.
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text == null || text.length() == 0 ? null : text.toString();
+		invalidate();
+	}
+
 	public synchronized void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
